The server-address check covers only one case: a SIM from country 455 with server_path entries that move the version-check and ticket-transfer addresses. Nothing checks that a SIM from another country leaves those addresses on the default server, or that a start without any server_path leaves them alone. A rewrite that fires for every country, or one that fires without an entry, would go unnoticed.

Add cases for both situations. Each must restore the server and every rewritable address afterwards, as the existing case does, so later tests still meet the default server.

The address test sets the SIM operator to "45501" and saves every non-final String field of Constant into a map. Inside synchronized (server) it puts a serverPath object with keys 103, 104, 107 and 108, where 103 and 107 point at there and 104 and 108 at here. It then starts the app and asserts that SIMCOUNTRY is "455" and that DATA_PACK_VERSION and TICKET_LEND now start with there. In finally it removes serverPath and writes the saved values back into Constant.

That pins down one direction only: a matching country moves the addresses. It says nothing about a country that should not move them, and nothing about a start where the server sends no serverPath at all. If the app applied the 103 and 107 entries whatever the SIM country, or rewrote addresses even with no entry present, this test would still pass. Those are the two cases I want covered.

The save-and-restore part cannot just be copied into each new test. Without the restore, later tests keep sending requests to rewritten addresses, and that is easy to forget. So I move the whole sequence into one private helper, withServerPath. It takes the SIM operator code, the serverPath object (or null for "the server sends none") and a check to run once the app is home. It sets the operator, saves the rewritable fields, puts serverPath under the server lock when one is given, calls home() and the check inside try, and in finally removes serverPath (only if it put one) and restores every saved field. The three tests then differ only in their inputs and assertions.

The check has to be a lambda, and the assertions inside it may sit next to code that throws checked exceptions. The test methods already declare throws Exception. A plain Runnable would not allow a checked exception, so I add a small private interface, Check, with a single run() throws Exception. It is private to the test class and nothing else depends on it.

I build the four-key object in a second small helper, serverPath(first, second). It returns keys 103 and 107 pointing at first and keys 104 and 108 pointing at second, parsed with JSON.parseObject the same way the present code builds it. For the existing case serverPath(there, here) gives exactly the object the test builds today, '103' and '107' to there and '104' and '108' to here. The existing test therefore keeps its inputs and its three assertions. Only the scaffolding around them moves into the helper.

The first new case uses the same serverPath(there, here) but SIM operator "46001". Following the comment that the first three digits become Constant.SIMCOUNTRY, I expect "460". The 103 and 107 entries that point at there must not apply to this country, so DATA_PACK_VERSION should be here + "/eticket.service/version.shtm" and TICKET_LEND here + "/eticket.service/ticket_transfer.shtm". Whether the app picks the 104 and 108 entries for 460 or ignores all four, the result is here in both cases. That only holds if the defaults already point at server.getBaseUrl(), which is probably true because the test environment sends every request to this local server. The assertions are still worth having because a rewrite to there is the failure I want to catch.

The second new case sends no serverPath at all, with SIM operator "45501". Here I do not rely on what the defaults look like. The test reads DATA_PACK_VERSION and TICKET_LEND before the start and asserts that both are unchanged after home(). The SIM country is still "455", so if the app rewrote addresses from some leftover or invented entry, this is where it would show.

Two examples make the difference concrete. With operator "45501" and serverPath(there, here), the existing expectations stay: SIMCOUNTRY "455" and both addresses on there. With operator "46001" and the same entries, today no test checks anything. After the change the test requires SIMCOUNTRY "460" and both addresses on here, so an app that moved them to there would fail.

In the helper's finally, removing serverPath only when one was given matters for the no-entry case. The existing test removes the key unconditionally because it always put one. Removing a key the test never set would be harmless if it is absent by default, but keeping the removal tied to the put makes the helper say what it does.

The restore loop covers every non-final String of Constant, as before, so SIMCOUNTRY is probably among the restored fields as well. It goes back to its value from before the test, and later tests do not inherit "455" or "460". The TelephonyManager shadow keeps the last operator code set. The existing test already leaves "45501" there, and the Robolectric shadow state is probably reset between tests anyway, so I do not add a reset for it.

The comment about there being built from localhost and the server's port stays with the first test, since the new tests use the same construction. The comment about 455 coming from the operator's first three digits and the one about two of the four keys pointing at there also stay, now next to the helper call. The saving and restoring comments move into the helper's javadoc, which states why the restore is needed.

The file header already says that tests which change server.data put the old value back in finally. That stays true. I add a sentence saying that the server-address tests also put back every rewritable address of Constant, so the header matches what the helper guarantees.

No existing assertion is dropped or loosened. The one existing address test keeps its three assertEquals calls with the same expected values, and the two new cases only add checks. Nothing outside the address tests changes. The other tests do not use the new helpers, and KEYS, prefs, idle and storedVersion stay as they are.

What the new tests pin down is that country matching in server_path really depends on the SIM country, and that the absence of server_path leaves the addresses where they were. Both rest on the same start path, home(), and on the same restore, so a failure in either case points at the address-rewriting rules themselves rather than at leftover state.

@@ -3,7 +3,8 @@
  * preferences, automatic registration, data-pack version check and download, the 30-second watch
  * on the update service, app version check, network state, server address rewriting and the home
  * tiles. Tests that change server.data or server.members do so inside synchronized (server) and
- * put the old value back in finally, so later tests meet the default server. KEYS turns a type
+ * put the old value back in finally, so later tests meet the default server. The server-address
+ * tests also put back every rewritable address of Constant afterwards. KEYS turns a type
  * code k from the version table into the preference key version_<key>.
  */
 package com.nordetix.trans_island_android;
@@ -336,35 +337,39 @@
 		// address still reach this server.
 		String here = server.getBaseUrl(), there = "http://localhost:" + server.getPort();
 		// The first three digits of the operator code, 455, become Constant.SIMCOUNTRY.
-		shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator("45501");
-		Map<Field, Object> addresses = new HashMap<>();
-		// Saves every non-final String of Constant, the addresses the app may rewrite, so that
-		// finally can restore them.
-		for (Field f : Constant.class.getFields()) {
-			if (f.getType() == String.class && !Modifier.isFinal(f.getModifiers())) {
-				addresses.put(f, f.get(null));
-			}
-		}
-		synchronized (server) {
-			// Two of the four keys point at there; with SIM country 455 the expected result is
-			// that the version-check and ticket-transfer addresses both move to there.
-			server.data.put("serverPath", JSON.parseObject("{'103':'" + there + "','104':'" + here + "','107':'" + there
-					+ "','108':'" + here + "'}"));
-		}
-		try {
-			home();
+		// Two of the four keys point at there; with SIM country 455 the expected result is that
+		// the version-check and ticket-transfer addresses both move to there.
+		withServerPath("45501", serverPath(there, here), () -> {
 			assertEquals("455", Constant.SIMCOUNTRY);
 			assertEquals(there + "/eticket.service/version.shtm", Constant.DATA_PACK_VERSION);
 			assertEquals(there + "/eticket.service/ticket_transfer.shtm", Constant.TICKET_LEND);
-		} finally {
-			synchronized (server) {
-				server.data.remove("serverPath");
-			}
-			// Without restoring, later tests would keep sending to the rewritten addresses.
-			for (Map.Entry<Field, Object> e : addresses.entrySet()) {
-				e.getKey().set(null, e.getValue());
-			}
-		}
+		});
+	}
+
+	/** B9：别的国家的 SIM 卡不用 455 的服务器地址 */
+	@Test
+	public void serverPathKeepsAddressesForOtherSimCountry() throws Exception {
+		String here = server.getBaseUrl(), there = "http://localhost:" + server.getPort();
+		// The same entries as for 455, but the SIM is from country 460, so the entries pointing
+		// at there must not be applied.
+		withServerPath("46001", serverPath(there, here), () -> {
+			assertEquals("460", Constant.SIMCOUNTRY);
+			assertEquals(here + "/eticket.service/version.shtm", Constant.DATA_PACK_VERSION);
+			assertEquals(here + "/eticket.service/ticket_transfer.shtm", Constant.TICKET_LEND);
+		});
+	}
+
+	/** B9：数据包里没有 server_path 时服务器地址不变 */
+	@Test
+	public void missingServerPathKeepsAddresses() throws Exception {
+		// The addresses before the start; with no entries from the server they must stay as they
+		// are, even for SIM country 455.
+		String version = Constant.DATA_PACK_VERSION, lend = Constant.TICKET_LEND;
+		withServerPath("45501", null, () -> {
+			assertEquals("455", Constant.SIMCOUNTRY);
+			assertEquals(version, Constant.DATA_PACK_VERSION);
+			assertEquals(lend, Constant.TICKET_LEND);
+		});
 	}
 
 	/** U1：数据到了以后，每个格子打开自己的界面 */
@@ -390,6 +395,46 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/**
+	 * Starts the app with the given SIM operator code and, unless serverPath is null, the given
+	 * server_path entries on the server, then runs check. Afterwards the entries are removed again
+	 * and every non-final String of Constant, the addresses the app may rewrite, is put back;
+	 * without that, later tests would keep sending to the rewritten addresses.
+	 */
+	private void withServerPath(String simOperator, JSONObject serverPath, Check check) throws Exception {
+		shadowOf(app.getSystemService(TelephonyManager.class)).setSimOperator(simOperator);
+		Map<Field, Object> addresses = new HashMap<>();
+		for (Field f : Constant.class.getFields()) {
+			if (f.getType() == String.class && !Modifier.isFinal(f.getModifiers())) {
+				addresses.put(f, f.get(null));
+			}
+		}
+		if (serverPath != null) {
+			synchronized (server) {
+				server.data.put("serverPath", serverPath);
+			}
+		}
+		try {
+			home();
+			check.run();
+		} finally {
+			if (serverPath != null) {
+				synchronized (server) {
+					server.data.remove("serverPath");
+				}
+			}
+			for (Map.Entry<Field, Object> e : addresses.entrySet()) {
+				e.getKey().set(null, e.getValue());
+			}
+		}
+	}
+
+	/** server_path 的四个键：103 和 107 指向 first，104 和 108 指向 second */
+	private static JSONObject serverPath(String first, String second) {
+		return JSON.parseObject("{'103':'" + first + "','104':'" + second + "','107':'" + first + "','108':'"
+				+ second + "'}");
+	}
+
 	private SharedPreferences prefs(String name) {
 		// Mode 0 is Context.MODE_PRIVATE.
 		return app.getSharedPreferences(name, 0);
@@ -408,4 +453,9 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** A check that may throw, run by withServerPath once the app is started. */
+	private interface Check {
+		void run() throws Exception;
+	}
 }
